For a goal, the two team checks, isNonAdminTeamMember and isAdminOfTeam, each give only true or false. When both are false, a screen cannot tell a personal goal with no team from a team goal whose team detail is missing, so it may treat a team goal as a personal one. We want one question that says where the user stands in a goal's team: no team, ordinary member, admin, or team present but standing unreadable. The two existing checks must keep giving exactly the answers they give today, and must not be able to drift apart from the new one.

isNonAdminTeamMember and isAdminOfTeam walk the same chain. Each requires a non-null goalItem, non-null common data and a teamId that is neither null nor empty, and then each looks at getIsAdmin on the common data of the team detail. The only difference is the negation in front of the comparison with "1". Both catch every exception and return false, and both return false when the condition does not hold.

So false carries two meanings. Take a goal whose teamId is "42" but whose team detail is null. The four leading conditions pass, the call on the null detail throws, and the catch block returns false, in both methods. Now take a goal whose teamId is an empty string: the length condition fails and both methods fall through to the final false. A caller asking both questions gets false and false in either case, although the first goal does belong to a team and the second does not.

I want a single answer with four outcomes, so a small nested enum, TeamRole, fits: NO_TEAM, MEMBER, ADMIN and UNKNOWN. An int code would also work, but the class would then need loose constants and nothing would stop a caller from comparing against the wrong number. A third boolean along the lines of "has a team" would be smaller still, but a caller would have to combine three calls in the right order to get at the unreadable case, and that is the awkwardness I am trying to remove.

The new getTeamRole can take over the existing chain almost as it stands. The admin comparison moves out of the condition and into the return, where "1" gives ADMIN and anything else gives MEMBER. The catch block yields UNKNOWN and the fall-through yields NO_TEAM. With the four presence conditions checked first, the realistic way into the catch block is a null team detail or a null common data inside it, which is just what UNKNOWN should stand for. The first goal above then gives UNKNOWN and the second gives NO_TEAM.

The two boolean methods become comparisons against the role: isNonAdminTeamMember is true for MEMBER, isAdminOfTeam is true for ADMIN. I prefer this to leaving their bodies alone next to a third copy of the chain, because three copies of the same conditions would sooner or later disagree. Their signatures stay, including the Context parameter that neither body uses, since callers elsewhere probably pass it. The new method does not ask for a Context, as it has no use for one.

The answers of the old checks have to survive in every case. A null goalItem, null common data, and a null or empty teamId all give NO_TEAM, so both checks stay false. A missing team detail gives UNKNOWN, so both stay false there too. An admin flag of "0" gives MEMBER, so the member check is true and the admin check false, and "1" turns that round. None of these differ from what the two conditions yield now.

One case deserves a deliberate decision: a team detail that is present but whose admin flag is null. The comparison is written with the literal first, so it does not throw; it is simply false, and isNonAdminTeamMember returns true today. One could argue that a null flag should count as UNKNOWN, but that would turn a present true into false for existing callers. I keep it as MEMBER and say so in the comment on the new method, so that the choice is not mistaken for an oversight.

A test should pin down the role for each kind of goal: null goal, empty teamId, teamId "42" with no team detail, and teamId "42" with the flag at "1", "0" and null. For every one of those it should also check both booleans, since their unchanged results are half the promise. The pair that matters most is the empty teamId against the missing detail, because there the booleans agree and only the role differs. Whether any screen should react to UNKNOWN, perhaps by loading the team again, is a separate decision for that screen and still has to be looked at.

@@ -15,6 +15,14 @@
  * Helper class for game related logic to get required fields
  */
 public class GameUtils {
+
+    /**
+     * Where the user stands in the team of a goal. UNKNOWN means that the goal has a team, but
+     * its team detail could not be read.
+     */
+    public enum TeamRole {
+        NO_TEAM, MEMBER, ADMIN, UNKNOWN
+    }
 
     /**
      * returns the target from the game progress
@@ -90,20 +98,30 @@
      * admin flag is not "1". A missing team detail is caught and returns false.
      */
     public static boolean isNonAdminTeamMember(Context context, GameDetail goalItem) {
+        return getTeamRole(goalItem) == TeamRole.MEMBER;
+    }
+
+    /**
+     * Returns the user's role in the team of the item. An item without a teamId gives NO_TEAM, a
+     * missing team detail gives UNKNOWN. Any admin flag other than "1", a null one included,
+     * counts as MEMBER.
+     */
+    public static TeamRole getTeamRole(GameDetail goalItem) {
         try {
             // 1 - admin
             if (goalItem != null
                     && goalItem.getCommonData() != null
                     && goalItem.getCommonData().getTeamId() != null
                     && goalItem.getCommonData().getTeamId().length() > 0
-                    && !"1".equalsIgnoreCase(goalItem.getCommonData().getTeamDetail().getCommonData().getIsAdmin())
             ) {
-                return true;
+                return "1".equalsIgnoreCase(goalItem.getCommonData().getTeamDetail().getCommonData().getIsAdmin())
+                        ? TeamRole.ADMIN
+                        : TeamRole.MEMBER;
             }
         } catch (Exception e) {
-            return false;
+            return TeamRole.UNKNOWN;
         }
-        return false;
+        return TeamRole.NO_TEAM;
     }
 
     /**
@@ -118,20 +136,7 @@
      * admin flag equals "1".
      */
     public static boolean isAdminOfTeam(Context context, GameDetail goalItem) {
-        try {
-            // 1 - admin
-            if (goalItem != null
-                    && goalItem.getCommonData() != null
-                    && goalItem.getCommonData().getTeamId() != null
-                    && goalItem.getCommonData().getTeamId().length() > 0
-                    && "1".equalsIgnoreCase(goalItem.getCommonData().getTeamDetail().getCommonData().getIsAdmin())
-            ) {
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
+        return getTeamRole(goalItem) == TeamRole.ADMIN;
     }
 
     /** The same test on a team user id already read out: "0" counts as absent, like null. */
